A product picture accepts a negative width or height without complaint, both for the picture and for its thumbnail, although the documentation only knows real sizes and 0 for unknown. The bad value then surfaces far from its source. Constructing a picture directly with a negative dimension should fail with an IllegalArgumentException that identifies the picture and names each offending dimension with its value. ProductPicture.create, which already turns missing values into defaults, should treat a negative dimension as missing, so one bad number does not lose the picture. The documentation should state both rules.

ProductPicture carries four sizes: width, height, thumbnailWidth and thumbnailHeight. The constructor takes them as plain Int values and the class body opens with nothing that looks at them, so -1 is stored as readily as 800. The comment on create says that a missing width or height becomes 0 and that consumers should treat 0 as unknown. That leaves a negative number with no meaning at all: it is neither a size nor the agreed sign for a missing one.

The same gap sits in create. Each dimension goes through an elvis expression such as width ?: DEFAULT.width, which reacts to null and to nothing else. A negative number is not null, so it passes straight into the constructor. A consumer that follows the comment and checks for 0 then takes -1 for a real size, and whatever computes a layout or an aspect ratio from it goes wrong at a point where nobody can tell which picture was to blame.

The two entry points deserve different answers. Code that calls the constructor directly states exact, non-null values, so a negative one is a programming mistake, and the useful reaction is to stop there and say what is wrong. create exists to take incomplete input and make a usable picture of it. The Java product mapper calls it with values read from a network picture and adds the result to a list, so an exception there would probably cost the whole product because of a single odd number.

That is why I do not simply let the constructor's check surface through create. It would be less code, but it would turn data that gets mapped today into a failure. The opposite shortcut, quietly correcting negatives in the constructor as well, does not appeal either: the properties are declared in the constructor header, so correcting them would mean reshaping the class, and it would hide mistakes in our own code. Refusing in one place and falling back in the other matches what each already promises.

For the constructor I use require in an init block, which gives the standard IllegalArgumentException. The message has to be worth reading, so it carries id and pictureID and then only the dimensions that are at fault. Checking all four in one condition, instead of one require per field, means that two bad values are reported together and do not have to be discovered one after the other. The text is built only when the check fails, so a valid picture pays for four comparisons and nothing more.

Take a direct construction with id 7, pictureID 42, width -1, height 600, thumbnailWidth -1 and thumbnailHeight 150. At present this succeeds and the object holds both -1 values. With the check it throws, and the message reads "Negative dimensions in product picture (id=7, pictureID=42): width=-1, thumbnailWidth=-1". The height of 600 and the thumbnail height of 150 are left out, because they are fine and would only distract.

Now give the same numbers to create. At present the elvis expressions leave both -1 values alone and the picture comes back with them. Afterwards width and thumbnailWidth are 0, while height stays 600 and thumbnailHeight stays 150. I considered discarding the height along with its broken width, but a null width next to a valid height already yields 0 and the given height, and a negative value ought to behave exactly like a missing one.

The boundary needs care. Zero must remain legal everywhere: DEFAULT is built by calling ProductPicture() with no arguments, and 0 is the documented value for unknown. So the constructor tests for at least 0 and the fallback in create triggers only below 0. A strict greater-than-zero check would throw while DEFAULT itself is being set up and make the class unusable. I leave id, pictureID and sortIndex unchecked, since nothing here says that a negative one is meaningless.

The class is Serializable, which calls for two precautions. Java derives a version identifier from the non-private shape of a class that declares none, so I keep both helpers private and inside the companion object, and add no new public member to the picture itself. Also, Java deserialization does not run the constructor of a serializable class, so a negative size in previously saved data still loads as it was. I leave that alone on purpose, because refusing old data is a different decision, and the class comment therefore speaks of what the constructor refuses and not of every instance in existence.

The comments have to move with the behaviour. The property descriptions should say that 0 means unknown, so that the convention is no longer found only on create, and the class comment needs the exception. The comment on create has to mention negatives next to nulls. The parameter list of create stays as it is, so the mapper compiles unchanged and gets the same picture as now for every null, zero or positive size.

Tests should pin down each of the four dimensions separately, since a condition that forgets one would pass a test that only tries width. For the constructor I would assert the exception and that its message contains both identifiers and every negative dimension, but no valid one. For create I would cover null, -1, Int.MIN_VALUE, 0 and 1 per dimension, expecting 0 for the first four and 1 for the last. A plain ProductPicture() that constructs without an exception guards the boundary at zero.

@@ -5,15 +5,20 @@
 /**
  * An entity holding information about product picture, including dimensions info.
  *
+ * A dimension of 0 means that the size is unknown. A negative dimension has no meaning: the
+ * constructor refuses it, while [create] handles it like a missing value.
+ *
  * @property id a unique identifier of the product picture
  * @property pictureID a unique identifier of the picture
  * @property sortIndex index indicating picture position in the list of pictures
  * @property url a URL of the picture
- * @property width picture width
- * @property height picture height
+ * @property width picture width, 0 if unknown
+ * @property height picture height, 0 if unknown
  * @property thumbnailUrl picture thumbnail URL
- * @property thumbnailWidth picture thumbnail width
- * @property thumbnailHeight picture thumbnail height
+ * @property thumbnailWidth picture thumbnail width, 0 if unknown
+ * @property thumbnailHeight picture thumbnail height, 0 if unknown
+ * @throws IllegalArgumentException if the width or height of the picture or of its thumbnail is
+ * negative
  */
 class ProductPicture(
         val id: Int = 0,
@@ -26,6 +31,18 @@
         val thumbnailWidth: Int = 0,
         val thumbnailHeight: Int = 0
 ) : Serializable {
+
+    // A negative size is a mistake of the calling code, so it is refused here, where the caller is
+    // still on the stack, and not later when somebody computes a layout from it.
+    init {
+        require(width >= 0 && height >= 0 && thumbnailWidth >= 0 && thumbnailHeight >= 0) {
+            describeNegativeDimensions(id, pictureID,
+                    "width" to width,
+                    "height" to height,
+                    "thumbnailWidth" to thumbnailWidth,
+                    "thumbnailHeight" to thumbnailHeight)
+        }
+    }
 
     /**
      * Equality covers every dimension and URL, so the same picture ID with a different thumbnail
@@ -80,6 +97,9 @@
 
         /**
          * Null arguments are replaced by the defaults, so a missing width or height becomes 0.
+         * A negative width or height, of the picture or of its thumbnail, is replaced by its
+         * default as well, so that one unusable number does not cost the caller the whole picture.
+         * The other dimensions keep the values they were given.
          * Consumers should treat a 0 dimension as unknown rather than as a real size.
          */
         fun create(id: Int? = DEFAULT.id,
@@ -95,10 +115,29 @@
                         pictureID = pictureID ?: DEFAULT.pictureID,
                         sortIndex = sortIndex ?: DEFAULT.sortIndex,
                         url = url ?: DEFAULT.url,
-                        width = width ?: DEFAULT.width,
-                        height = height ?: DEFAULT.height,
+                        width = dimensionOrDefault(width, DEFAULT.width),
+                        height = dimensionOrDefault(height, DEFAULT.height),
                         thumbnailUrl = thumbnailUrl ?: DEFAULT.thumbnailUrl,
-                        thumbnailWidth = thumbnailWidth ?: DEFAULT.thumbnailWidth,
-                        thumbnailHeight = thumbnailHeight ?: DEFAULT.thumbnailHeight)
+                        thumbnailWidth = dimensionOrDefault(thumbnailWidth, DEFAULT.thumbnailWidth),
+                        thumbnailHeight = dimensionOrDefault(thumbnailHeight, DEFAULT.thumbnailHeight))
+
+        /**
+         * Picks the default for a dimension that is missing or negative. A 0 is passed through.
+         */
+        private fun dimensionOrDefault(dimension: Int?, defaultValue: Int): Int =
+                if (dimension == null || dimension < 0) defaultValue else dimension
+
+        /**
+         * Builds the message for a refused picture. Only the dimensions at fault are listed, all of
+         * them at once, together with the identifiers needed to find the picture.
+         */
+        private fun describeNegativeDimensions(id: Int,
+                                               pictureID: Int,
+                                               vararg dimensions: Pair<String, Int>): String {
+            val negative = dimensions
+                    .filter { it.second < 0 }
+                    .joinToString { "${it.first}=${it.second}" }
+            return "Negative dimensions in product picture (id=$id, pictureID=$pictureID): $negative"
+        }
     }
 }
